When a user in the mic and hand-up list goes offline or comes back, the row keeps its old opacity until the caller also notifies the adapter. That full rebind puts the default icon back over a face already shown and takes a running video view out of its row before adding it again. A small change of state should not disturb the rest of the row. Rows of the user should dim or brighten as soon as the state is reported, and binding a row again with the same content should leave its picture and its external view in place. Existing callers must keep working unchanged.

The online state lives in `offline`, which maps a uid to true for offline users only. `updateOnlineState` touches that map and nothing else, and its own comment says the caller must notify the adapter for the new alpha to show. The only place that turns the map into something visible is the `setAlpha` line in the bind. So the smallest possible visual change, one float on one view, is reachable only through a complete bind of the row.

That complete bind is not gentle. It begins by emptying both `videoContainer` and `normalContainer`, whatever they hold. If the item has an external view, that view is then added again, often to the container it has just left. For a plain view this is wasted work; for a video surface, a detach and attach probably shows as a black flash or a short stall. If there is no external view, the head is set to `cc_core_default_icon` and the head info is requested again, so a face that is already right is replaced by the placeholder until the reply arrives.

Take uid 42, shown in a head row at full opacity. Today `updateOnlineState(42, false)` stores 42 as true and the row stays at 1. Only when the row is bound again does it go to 0.5, and by then its face has been replaced by the default icon. With the new code the same call stores the same entry and sets the row bound to 42 to 0.5 before it returns, with the face untouched.

Now take a row whose external view has type `video_teacher` and already sits alone in `videoContainer`. Today a bind of that holder calls `removeAllViews`, which leaves the view without a parent, and then `addView` puts it back in the same place. With the new code the bind finds that the parent is already the wanted container and that the container has one child, so it neither removes nor adds anything. Only the visibilities are written, with the same values.

The obvious alternative is to have `updateOnlineState` look up the position in `items` and call `notifyItemChanged`. I decide against it. `items` is the caller's own list, so at that moment it may have been changed without the matching notification, and a position taken from it could disagree with what the `RecyclerView` believes. Such a call is also refused while a layout pass is running. It would still go through the full bind unless I added payload handling too. Setting the alpha on the holders themselves has none of these problems.

For that the adapter has to know which holders are bound and to whom. I keep a set of bound holders, filled in the bind and emptied in `onViewRecycled`, and each holder remembers the uid of its user, or null when the item has none. A set is right because a holder can be bound twice without being recycled in between, and a list would then carry it twice.

Tracking by window attachment looks similar but would be wrong. `RecyclerView` keeps a few views that have just scrolled off in a cache and can bring them back without binding them again. A holder in that cache has to receive the new alpha as well, or it would come back with the old one. `onViewRecycled` runs when the holder goes to the pool, after which a bind is certain before it is shown, so that is the proper moment to forget it.

The head row already has a uid tag on the head view, and it is tempting to use that tag for the lookup. It does not fit: the tag is written only in the branch without an external view, so a holder reused for a video row still carries the uid of the previous head. The two facts are different. The tag says whose picture the head view holds, and the new field says whose row this is. I keep both, and the tag gains a second use: if it already equals the uid being bound, the default icon is not set again.

I deliberately leave the head request as it is. Skipping it for an unchanged uid would save more, but a user who has changed the picture would then keep the old one until the holder was reused for somebody else. Keeping the request means the placeholder no longer appears at the start of the bind while a newer picture can still arrive. Whether the image loader shows its own placeholder while it loads still has to be checked; that is a matter of its options and not of this bind.

A null user needs care. A fresh holder has no tag, so comparing null with null would count as the same content and leave the head empty. The condition therefore sets the default icon whenever the uid is null, and otherwise only when the uid differs from the tag. The alpha rule does not change either: no user means full opacity, a uid found in `offline` means 0.5, and anything else means 1.

Placing the external view moves into a method of its own, since it now has a real decision in it. The container that is not used is always emptied, as before. The wanted one is left alone only if the view is its single child; in any other case it is emptied, the view is taken from whatever parent it has, and then it is added. The check on the child count matters because both containers are public on the holder and the fragment casts to `ItemViewHolder`, so it may put something of its own in there.

For callers, the signatures stay the same. `MicAndHandUpListFragment` passes the uid and the online flag from its state object to `updateOnlineState`, and that call compiles and stores exactly what it does today. What it will notice is that the dimming no longer waits for a notification. If it still notifies afterwards, which it probably does, the bind computes the same alpha from the same map, so the result is the same. How much a rebind gains depends on which holder the `RecyclerView` hands back: the content stays in place only when a row gets its own holder again. The immediate alpha does not depend on that at all.

One new condition is that `updateOnlineState` now touches views, so it belongs on the main thread. Notifying an adapter has the same requirement, so a caller that does both is probably there already, but I state it in the method comment. The loop over the bound holders only covers what is on screen and in the cache, which is a small number. Setting an alpha does not bind or recycle anything, so the set cannot change while it is being walked.

A test should pin down the following. After binding a holder for uid 42, `updateOnlineState(42, false)` gives the item view an alpha of 0.5 with no notification, `updateOnlineState(42, true)` returns it to 1, and a holder bound to another uid stays at 1. After `onViewRecycled` the old holder no longer reacts. Binding the same external view twice to one holder leaves it attached throughout, which a listener for attach state can confirm, while binding it to a second holder moves it there. Finally, a holder that goes from uid 42 to uid 43 does get the default icon, and one that stays on 42 does not.

@@ -2,8 +2,10 @@
  * Binds each item of the caller's list to a row. An item with an external view moves that view
  * into the video container or the plain container by content type; otherwise the row shows a head
  * image fetched by uid. Name, role text and follow button come from the item. An offline set, fed
- * by updateOnlineState and pruned by rebuildData, dims rows. Taps reach the ItemActionListener
- * with the current adapter position or the uid.
+ * by updateOnlineState and pruned by rebuildData, dims rows; the bound rows are tracked so that a
+ * changed state shows at once. Binding a row again with the same content leaves its external view
+ * and head image in place. Taps reach the ItemActionListener with the current adapter position or
+ * the uid.
  */
 package common;
 
@@ -22,7 +24,9 @@
 import com.quavivik.ralnotor.model.business.UserHeadInfoVo;
 import com.quavivik.ralnotor.model.business.group.TGroupUserVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import o.InteractionManager;
 import o.RequestCallback2;
@@ -57,6 +61,11 @@
      * an absent uid reads as online.
      */
     private final SparseBooleanArray offline = new SparseBooleanArray();
+    /**
+     * The holders bound to a row and not yet recycled. This includes rows just scrolled off the
+     * screen, which the RecyclerView may show again without another bind.
+     */
+    private final Set<ItemViewHolder> boundHolders = new HashSet<ItemViewHolder>();
     private ItemActionListener itemActionListener;
 
     public MicAndHandUpAdapter(Context context, List<TGroupMicAndHandupItemVo> items) {
@@ -88,8 +97,9 @@
     }
 
     /**
-     * Repeated calls leave at most one entry per uid. No row is rebound here, so the caller must
-     * notify the adapter for the new alpha to show.
+     * Repeated calls leave at most one entry per uid. Every bound row of the user takes the new
+     * alpha at once and is not rebound, so the caller need not notify the adapter for it. Views
+     * are touched here, so this must be called on the main thread.
      */
     public void updateOnlineState(int uid, boolean online) {
         if (online) {
@@ -97,6 +107,12 @@
         } else {
             offline.put(uid, true);
         }
+        // The same user may be shown in more than one row, so the loop does not stop at a match.
+        for (ItemViewHolder holder : boundHolders) {
+            if (holder.userUid != null && holder.userUid == uid) {
+                applyOnlineState(holder);
+            }
+        }
     }
 
     @Override
@@ -113,35 +129,31 @@
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         final TGroupMicAndHandupItemVo item = items.get(position);
         final TGroupUserVo user = item.getUserVo();
-        // The holder may be recycled from another row, so both containers are emptied before
-        // anything is added.
-        holder.videoContainer.removeAllViews();
-        holder.normalContainer.removeAllViews();
+        holder.userUid = user == null ? null : user.getUid();
+        boundHolders.add(holder);
         View external = item.getExternalView();
         if (external != null) {
-            // A view can have only one parent, so it is detached from its previous row first;
-            // otherwise addView would throw IllegalStateException.
-            if (external.getParent() instanceof ViewGroup) {
-                ((ViewGroup) external.getParent()).removeView(external);
-            }
             // Types at or after video_teacher in the enum's declared order count as video. For
             // example, video_teacher itself goes to videoContainer, and any type declared before
             // it goes to normalContainer.
             boolean video = item.getContentInfoType().ordinal() >= ContentInfo.Type.video_teacher.ordinal();
-            (video ? holder.videoContainer : holder.normalContainer).addView(external);
-            holder.videoContainer.setVisibility(video ? View.VISIBLE : View.GONE);
-            holder.normalContainer.setVisibility(video ? View.GONE : View.VISIBLE);
-            holder.head.setVisibility(View.GONE);
+            showExternalView(holder, external, video);
         } else {
+            // The holder may be recycled from a row with an external view, so both containers are
+            // emptied.
+            holder.videoContainer.removeAllViews();
+            holder.normalContainer.removeAllViews();
             holder.videoContainer.setVisibility(View.GONE);
             holder.normalContainer.setVisibility(View.GONE);
             holder.head.setVisibility(View.VISIBLE);
             // The default icon is set first, so a recycled row does not keep the previous user's
-            // face while the request runs.
-            holder.head.setImageResource(R.drawable.cc_core_default_icon);
+            // face while the request runs. A head that already belongs to this user is kept.
+            if (holder.userUid == null || !holder.userUid.equals(holder.head.getTag(R.id.iv_mic_head))) {
+                holder.head.setImageResource(R.drawable.cc_core_default_icon);
+            }
             // The uid is tagged on the head view so that a late reply can check the row still
-            // shows the same user.
-            holder.head.setTag(R.id.iv_mic_head, user == null ? null : user.getUid());
+            // shows the same user, and the next bind can tell whose head is there.
+            holder.head.setTag(R.id.iv_mic_head, holder.userUid);
             if (user != null && user.getUid() > 0) {
                 InteractionManager.getInstance().getUserManager().getUserHeadInfo(user.getUid(), 0, false,
                         new RequestCallback2<UserHeadInfoVo>() {
@@ -169,8 +181,7 @@
         holder.state.setText(item.isAuthority() ? context.getString(R.string.live_mic_list_can_draw)
                 : state == 0 ? "" : context.getString(state));
         holder.follow.setVisibility(item.isWillShowFollow() ? View.VISIBLE : View.GONE);
-        // Half opacity for a user marked offline; rows without a user stay fully opaque.
-        holder.itemView.setAlpha(user != null && offline.get(user.getUid()) ? 0.5f : 1f);
+        applyOnlineState(holder);
 
         // Listeners are set again on every bind. Follow and row taps read the adapter position at
         // tap time, while the head tap uses the user captured at bind time.
@@ -200,7 +211,48 @@
         });
     }
 
+    /**
+     * A recycled holder is always bound again before it is shown, so it no longer needs to follow
+     * the online states. Its content is left in place for that next bind to reuse or replace.
+     */
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /** Half opacity for a user marked offline; rows without a user stay fully opaque. */
+    private void applyOnlineState(ItemViewHolder holder) {
+        holder.itemView.setAlpha(holder.userUid != null && offline.get(holder.userUid) ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the external view in the video or the plain container and hides the rest. A view that
+     * is already alone in its container is not detached, so a running video is not interrupted.
+     */
+    private void showExternalView(ItemViewHolder holder, View external, boolean video) {
+        ViewGroup target = video ? holder.videoContainer : holder.normalContainer;
+        ViewGroup other = video ? holder.normalContainer : holder.videoContainer;
+        if (external.getParent() != target || target.getChildCount() != 1) {
+            // The holder may be recycled from another row, so the container is emptied before
+            // anything is added.
+            target.removeAllViews();
+            // A view can have only one parent, so it is detached from its previous row first;
+            // otherwise addView would throw IllegalStateException.
+            if (external.getParent() instanceof ViewGroup) {
+                ((ViewGroup) external.getParent()).removeView(external);
+            }
+            target.addView(external);
+        }
+        other.removeAllViews();
+        target.setVisibility(View.VISIBLE);
+        other.setVisibility(View.GONE);
+        holder.head.setVisibility(View.GONE);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
+        /** The uid of the user whose row this is, set on every bind; null for an item without a user. */
+        Integer userUid;
         public final ViewGroup videoContainer;
         public final ViewGroup normalContainer;
         final ImageView head;
